The feedback screen accepts a message made only of spaces or line breaks. The submit label turns active, the blank message is sent, and the user is thanked for feedback that says nothing.

A message without visible text should count as empty, both for the submit label and for the submit action. Whitespace around a real message or around the optional contact should not be sent. When photos are attached, the text and contact that go out should be those present when the user tapped submit, even if the fields change during the upload, so that a message accepted at the tap cannot arrive blank.

The submit listener on `llRight` guards only with `ed.text.isEmpty()`, which is true for a length of zero and nothing else. A message of three spaces has length 3, so it passes the guard and goes to `viewmodel.saveFeedback` unchanged. The watcher applies the same rule: it checks that `editable.toString()` is not empty and that its length is above 0, which is one condition written twice. The label therefore turns purple for the same three spaces, and the two checks agree on the wrong answer.

There is a second way to send a blank message. With photos attached, `saveFeedback` is called inside the upload callback, and `ed.text.toString()` is evaluated there, not at the tap. The guard ran earlier, so if the user clears the field while the upload is running, and nothing blocks input meanwhile, the message that goes out is empty although it was checked. Whether some loading dialog covers the screen during the upload still has to be checked, but the listener should not depend on one.

I want one definition of blank that both the listener and the watcher use. A small private helper, `trimmedText`, takes a nullable `CharSequence` and returns the trimmed `String`, or an empty string for null. The nullable parameter matters because `afterTextChanged` receives an `Editable?`, and the helper can then take it directly. I considered calling `isBlank()` in both checks, but the listener needs the trimmed value anyway, so deriving the check from that value keeps what is tested and what is sent identical.

The kind of trimming matters for this audience. Kotlin's `trim()` on a `CharSequence` uses `isWhitespace`, which covers the full-width space U+3000 that Chinese keyboards can produce, as well as ordinary spaces and newlines. Java's own `String.trim()` removes only characters up to U+0020 and would leave a full-width space in place. Invisible characters that are not whitespace, such as U+200B, still count as text, and I accept that limit.

In the listener I read `content` and `contact` once, before the guard, and pass those values to both `saveFeedback` calls. This closes the upload gap, because the callback uses the captured strings and no longer reads the views. The consequence is that an edit made after the tap is not included in that submission. I think that is correct, since the photos handed to `CosUtil` are also chosen at the tap.

Take a message of three spaces with no photos. Today `ed.text.isEmpty()` is false, `saveFeedback` receives an empty image string and the three spaces, and its callback shows the thank-you toast and finishes the screen. With the helper, `content` is an empty string and the listener returns before either submit path, while the label stays grey. Now take two leading spaces, then "App crashes", then a newline. Today all of that is sent as typed; afterwards only "App crashes" is sent, and inner spaces and line breaks of a longer message are kept. A contact of a single space becomes an empty string, which is the same as leaving it out, so it never prevents submission.

A blank message still ends in a silent return, as an empty one does now. I add no toast, because the disabled grey label already signals that state. Photos with a blank message are refused too, in line with the current refusal of photos with an empty message. `WebAct` opens this screen with a plain intent carrying no extras, so nothing changes for it. The comments that describe the rule as empty or non-empty text need to follow the new meaning, including the file header.

A test should pin down that three spaces, a newline and a full-width space each leave the label disabled and trigger no `saveFeedback` call. It should also confirm that a padded message arrives trimmed, and that a contact of spaces arrives as an empty string. The most valuable case clears the message field between the tap and the upload callback, then expects the text from the moment of the tap.

@@ -4,7 +4,8 @@
  * the photos with CosUtil and passes the returned URLs to saveFeedback. Both paths show a toast
  * and finish on success. Photos come from the album picker, launched with request code 291, and
  * arrive in onActivityResult, which appends them to the adapter. A text watcher on the message
- * field enables and recolors the submit label, so it stays inactive until text is entered.
+ * field enables and recolors the submit label, so it stays inactive until the message holds
+ * something other than whitespace. Message and contact are trimmed before they are sent.
  */
 package com.quariren.cheju.module.mine
 
@@ -63,16 +64,20 @@
         
         viewDatabinding.run {
             layoutTitle.tvMiddle.text = "意见反馈"
-            // The empty-text check repeats the watcher's rule here, because this listener sits on
+            // The blank-text check repeats the watcher's rule here, because this listener sits on
             // llRight rather than on the tvRight label that the watcher disables.
             layoutTitle.llRight.setOnClickListener {
-                if(ed.text.isEmpty()){
+                // Both fields are read once, at the tap, so the text that is sent is always the
+                // text that was checked, even when an upload runs in between.
+                val content = trimmedText(ed.text)
+                val contact = trimmedText(edConcact.text)
+                if(content.isEmpty()){
                     return@setOnClickListener
                 }
                 //纯文本
                 if (adapterPhoto.list.size==0) {
                     // With no photos, an empty image string is sent and no upload happens.
-                    viewmodel.saveFeedback("",ed.text.toString(),edConcact.text.toString()){
+                    viewmodel.saveFeedback("",content,contact){
                         ToastUtils.showShort(this@SuggestionAndFeedBackActivity,"提交成功,感谢您的反馈")
                         finish()
                     }
@@ -85,7 +90,8 @@
         // URLs are comma-joined, so two photos give "url1,url2" as the first argument.
         CosUtil().uploadURis(this@SuggestionAndFeedBackActivity, adapterPhoto.list, "user/" + App.getAuthInfo()
                         .id + "/moments/image") { ossUrls: List<String> ->
-                    viewmodel.saveFeedback(ossUrls.joinToString(","),ed.text.toString(),edConcact.text.toString()){
+                    // The fields may have changed during the upload, so they are not read again.
+                    viewmodel.saveFeedback(ossUrls.joinToString(","),content,contact){
                         ToastUtils.showShort(this@SuggestionAndFeedBackActivity,"提交成功,感谢您的反馈")
                         finish()
                     }
@@ -126,6 +132,15 @@
         viewDatabinding.ed.addTextChangedListener(mTextWatcher)
     }
 
+    /**
+     * Returns the input without leading and trailing whitespace, including line breaks and the
+     * full-width space. The result is empty when the input is null or holds only whitespace,
+     * which is what the submit listener and the text watcher both treat as "no text".
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.trim()?.toString() ?: ""
+    }
+
     private fun initViewModel(){
         viewmodel.run {
             getCosKey()
@@ -161,9 +176,10 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // Any non-empty text enables the label and turns it purple. For example, typing "a"
-            // enables it, and deleting it greys the label and disables it again.
-            if (!TextUtils.isEmpty(editable.toString()) && editable.toString().length > 0) {
+            // Any text other than whitespace enables the label and turns it purple. For example,
+            // typing "a" enables it, and deleting it greys the label and disables it again. Spaces
+            // or line breaks alone leave it disabled.
+            if (!TextUtils.isEmpty(trimmedText(editable))) {
                 viewDatabinding.layoutTitle.tvRight.setEnabled(true)
                 viewDatabinding.layoutTitle.tvRight.setTextColor(Color.parseColor("#8741FF"))
             } else {
